Two defaults in the input base node, the input type and the placeholder colour, are decided through more branches than they need, including a fallback that handles failure to parse a fixed colour. Make both read as the simple decisions they are, with results unchanged, including for a null type.

TypeEnum.parse makes a two-way choice through a string switch with a single case and a default. The constructor has a similar problem: it passes the fixed string "#42000000" to Color.parseColor inside a try block and falls back to Color.BLACK on any exception. That string is a well-formed eight-digit ARGB colour, so on Android the fallback never runs. A reader still has to consider an opaque black default that does not occur in practice.

For the type, one conditional expression is enough. I call equals on type, not on the literal, because the usual null-safe order would quietly turn a null into DEFAULT, whereas today the switch throws NullPointerException. Accepting null may be reasonable, but that is a behaviour decision and does not belong in a simplification. The comment names the switch as the source of the exception, so its wording has to follow. For the colour, I write the ARGB value directly as an int literal, which leaves nothing to parse and nothing to catch.

I considered moving the translucent colour into InputModel as its field default, but I am leaving it in the constructor. InputNodeManager assigns a fresh InputModel to an input, so a new model default would probably change the placeholder colour there. That would be a visible difference, not a cleanup.

With "number", parse gives NUMBER both before and after; "text" and the empty string give DEFAULT, "Number" also gives DEFAULT because the comparison stays case-sensitive, and null still throws. For the colour, parseColor("#42000000") yields 0x42000000, which is 1107296256, the same int the literal holds. One difference can appear off-device: in a plain JVM test where android.graphics.Color is a throwing stub, the old path lands on black, while the literal gives the intended colour. A test should pin the parse results, including the null case, and check that a newly constructed node's mPlaceholderTextColor equals 0x42000000.

@@ -26,13 +26,8 @@
 
         public static TypeEnum parse(String type) {
             // Only "number" maps to NUMBER, and any other string maps to DEFAULT. A null type
-            // throws NullPointerException from the string switch.
-            switch (type) {
-                case "number":
-                    return NUMBER;
-                default:
-                    return DEFAULT;
-            }
+            // throws NullPointerException from the equals call.
+            return type.equals("number") ? NUMBER : DEFAULT;
         }
     }
 
@@ -62,13 +57,8 @@
     public DREInputBase(VafContext context, DREViewCache cache) {
         super(context, cache);
         this.inputModel = new InputModel();
-        try {
-            // The default placeholder color is a translucent black; if parsing fails, opaque black
-            // is used instead.
-            this.inputModel.mPlaceholderTextColor = Color.parseColor("#42000000");
-        } catch (Exception e) {
-            this.inputModel.mPlaceholderTextColor = Color.BLACK;
-        }
+        // The default placeholder color is a translucent black, written as ARGB.
+        this.inputModel.mPlaceholderTextColor = 0x42000000;
     }
 
     @Override
